Duty segments accept schema type arguments that cannot identify any child and hand them straight on. Inserting, setting or removing by a null type, or by the XMLBeans no-type that an unrecognised element reports, goes unchecked into code that alters the document. The two lookups by path do the same with a null path or a null entry in it. Such calls should fail at once with an IllegalArgumentException that says which operation was called and what was wrong, before anything is touched. Valid types and paths, empty paths and null values passed to setObject must be treated as they are today.

The methods concerned are thin forwards. removeObject, insertObject and setObject pass the schema type they receive directly to the static method of the same name on OtxObjectImpl, and getChildrenByPath and getChildByPath do the same with their SchemaType array. Nothing on the way asks whether the argument can identify a child. For a type that came from a failed lookup, or a path array with an unfilled slot, the first code to notice is the shared helper, if it notices at all.

That matters most for the three writers. They change the document, so a meaningless type is best stopped before the helper starts work. What the helper does with one is something I would have to check; it probably ends in a NullPointerException somewhere inside, or in a quiet failure to match. Neither tells the caller that the argument to this particular call was bad. Both possibilities point the same way: the check belongs ahead of the forward, where the operation is still known.

Null is the obvious bad type, but XMLBeans has a second one. An element that the schema does not recognise reports the no-type from schemaType(), and SchemaType.isNoType() identifies it. Code that copies a type from one object in order to insert or set the same kind of thing elsewhere can easily pick it up. It is a real, non-null object, so a null check alone lets it through, yet it names no element to create, set or remove. I treat it as invalid for all three writers, so that the rule is the same whichever way the document is being altered.

The path lookups get a narrower rule. A null array or a null entry is never a usable path, and I report the index of the bad entry, because a path is usually assembled from several constants and the caller needs to know which one is missing. I do not reject the no-type inside a path: a read that finds nothing does no harm, and I see no reason to turn that into a failure. An empty array also goes through as it does now, since it contains nothing malformed and somebody may give it a meaning.

The obvious alternative is to put the checks in OtxObjectImpl. The class comment says that DurationWatcherVariableImpl, DutySegmentTermImpl and ECUCPortImpl forward to that helper in the same way, so a new exception there would reach every one of them at once, including callers I have not considered. Keeping the checks here limits the new failure to duty segments. The price is that the comment's claim that every method is a one-line forward stops being true, so it has to be reworded to name the methods that check first.

For the exception I use IllegalArgumentException. The three writers already declare Exception, so an existing handler for that still catches it, but the path lookups declare nothing, and an unchecked type lets all five signatures stay exactly as they are. This is important because PulseSegmentImpl extends this class and defines its own getChildrenByPath and getChildByPath. Its overrides still compile, and they are not affected by the path checks unless they call up to the superclass. The writers it probably inherits, in which case a pulse segment gets the type checks too, which is what I want.

Two inputs show the difference. Today insertObject(null) calls OtxObjectImpl.insertObject with this segment and null, and the outcome is whatever the helper makes of it. Afterwards it throws with the message "insertObject: schema type must not be null" and the helper is never entered. For getChildrenByPath with a two-entry array whose second entry is null, the array is currently forwarded as it stands; afterwards the message is "getChildrenByPath: path entry at index 1 is null". With two real types in the array, the same array reaches the same helper method and its result is returned unchanged.

The value given to setObject is a separate matter. A null there could well mean clearing the child, and this class has no basis for deciding otherwise, so only the type is checked and the value is forwarded as received. The lookups by a single type, such as getChildByType, also stay as they are: they only read, and each takes one type, so there is no index to point out.

A test should call each writer with null and with XmlBeans.NO_TYPE, expect IllegalArgumentException with the operation's name in the message, and compare the segment's xmlText() before and after to confirm that nothing moved. For both lookups it should cover a null array, a null in the first position and a null in a later one, checking the reported index. It should also pin down that an empty path, and a null value with a valid type in setObject, still get past the checks to the helper.

@@ -1,9 +1,10 @@
 /*
  * Attaches the OTX object operations to an XMLBeans DutySegment whose element data is handled by
- * WaveSegmentImpl. Apart from the constructor, each method is a one-line forward to the same-named
- * static method of OtxObjectImpl, passing this and the caller's arguments, and it returns that
- * result untouched. The class keeps no fields beyond the serial version. Changing any of these
- * behaviours therefore means changing the helper, which DurationWatcherVariableImpl,
+ * WaveSegmentImpl. Each public method forwards to the same-named static method of OtxObjectImpl,
+ * passing this and the caller's arguments, and it returns that result untouched. The methods that
+ * write by schema type (insertObject, setObject, removeObject) and the two lookups by path first
+ * reject arguments that cannot identify a child. The class keeps no fields beyond the serial
+ * version. Changing anything else means changing the helper, which DurationWatcherVariableImpl,
  * DutySegmentTermImpl and ECUCPortImpl forward to in the same way.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -41,19 +42,32 @@
 		super(sType);
 	}
 
-	public void removeObject(SchemaType de) throws Exception { OtxObjectImpl.removeObject(this,de); }
+	/**
+	 * Throws IllegalArgumentException for a null type or the no-type, before anything is removed.
+	 */
+	public void removeObject(SchemaType de) throws Exception {
+		checkWriteType("removeObject", de);
+		OtxObjectImpl.removeObject(this,de);
+	}
 	public OtxProject getProject() { return OtxObjectImpl.getProject(this); }
 	public boolean hasChildren() { return OtxObjectImpl.hasChildren(this); }
 	public java.util.Collection getChildren() { return OtxObjectImpl.getChildren(this); }
 	public org.apache.xmlbeans.SchemaParticle getContentModel() { return OtxObjectImpl.getContentModel(this); }
 	public boolean isChildOf(org.apache.xmlbeans.XmlObject xParent) { return OtxObjectImpl.isChildOf(this,xParent); }
 	public boolean isParentOf(org.apache.xmlbeans.XmlObject xParent) { return OtxObjectImpl.isParentOf(this,xParent); }
-	public Collection getChildrenByPath(SchemaType[] arElPath) { return OtxObjectImpl.getChildrenByPath(this,arElPath); }
+	public Collection getChildrenByPath(SchemaType[] arElPath) {
+		checkPath("getChildrenByPath", arElPath);
+		return OtxObjectImpl.getChildrenByPath(this,arElPath);
+	}
 	/**
+	 * Throws IllegalArgumentException for a null type or the no-type, before anything is inserted.
 	 * Any checked exception from the helper propagates, because the method declares Exception and
 	 * has no handler.
 	 */
-	public org.apache.xmlbeans.XmlObject insertObject(SchemaType toInsert) throws Exception { return OtxObjectImpl.insertObject(this,toInsert); }
+	public org.apache.xmlbeans.XmlObject insertObject(SchemaType toInsert) throws Exception {
+		checkWriteType("insertObject", toInsert);
+		return OtxObjectImpl.insertObject(this,toInsert);
+	}
 	public String createXPath() { return OtxObjectImpl.createXPath(this); }
 	public String createXPath(XmlObject upper) { return OtxObjectImpl.createXPath(this,upper); }
 	/**
@@ -77,12 +91,49 @@
 	public XmlObject getChildByType(SchemaType type ) { return OtxObjectImpl.getChildByType(this,type); }
 	public Collection getAllChildrenByType(SchemaType type ) { return OtxObjectImpl.getAllChildrenByType(this,type); }
 	public Collection getAllChildrenByType(SchemaType type, boolean rec ) { return OtxObjectImpl.getAllChildrenByType(this,type,rec); }
-	public XmlObject getChildByPath(SchemaType[] arpath ) { return OtxObjectImpl.getChildByPath(this,arpath); }
+	public XmlObject getChildByPath(SchemaType[] arpath ) {
+		checkPath("getChildByPath", arpath);
+		return OtxObjectImpl.getChildByPath(this,arpath);
+	}
 	public OtxDocument getDocument() { return OtxObjectImpl.getDocument(this); }
-	public void setObject(SchemaType de, java.lang.Object value) throws Exception { OtxObjectImpl.setObject(this,de,value); }
+	/**
+	 * Throws IllegalArgumentException for a null type or the no-type, before anything is set. The
+	 * value is forwarded unchecked, null included.
+	 */
+	public void setObject(SchemaType de, java.lang.Object value) throws Exception {
+		checkWriteType("setObject", de);
+		OtxObjectImpl.setObject(this,de,value);
+	}
 	public org.apache.xmlbeans.XmlObject getParent() { return OtxObjectImpl.getParent(this); }
 	/**
 	 * Returns the helper's success flag unchanged; no local cleanup runs before or after the call.
 	 */
 	public boolean delete() { return OtxObjectImpl.delete(this); }
+
+	/**
+	 * Rejects a type that cannot say which child to write: null, or the XMLBeans no-type that an
+	 * unrecognised element reports.
+	 */
+	private static void checkWriteType(String method, SchemaType type) {
+		if (type == null) {
+			throw new IllegalArgumentException(method + ": schema type must not be null");
+		}
+		if (type.isNoType()) {
+			throw new IllegalArgumentException(method + ": the no-type does not identify a child");
+		}
+	}
+
+	/**
+	 * Rejects a null path and a path with a null entry. An empty path is let through.
+	 */
+	private static void checkPath(String method, SchemaType[] path) {
+		if (path == null) {
+			throw new IllegalArgumentException(method + ": path must not be null");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null) {
+				throw new IllegalArgumentException(method + ": path entry at index " + i + " is null");
+			}
+		}
+	}
 }
